The error-path tests are meant to show that incomplete input makes a build fail instead of writing YAML, and their header comment says so. Today they only look at the exception, and in most cases its message. A build that wrote a half-finished file and then threw would pass every one of them. Please make each refused builder case also prove that the files in its directory are untouched, including output left there by an earlier accepted build. Existing type and message checks must stay as they are. Only the tests change.

The header of this test class promises two things about bad input: the build fails with a given exception type, and it does so instead of writing YAML. The cases only keep the first promise. Each builder case wraps a call to yamlOf in assertThrows, and most then compare the message. Nothing looks at dir afterwards, although every build is pointed at it. For a tool whose product is a file, the second half matters at least as much, because a truncated pipeline file left behind by a failed build can be picked up as if it were good.

The cause is simply that assertThrows sees only what is thrown. If validation ever moves from the builders to a point where output is already being written, the exception type and text can stay identical while a partial file lands on disk. The whole set of cases stays green through that, so the regression they are described as guarding against is one they cannot notice.

I want the check in one place rather than repeated after each case, since a new case written by copying a neighbour should get it for free. So I add a private helper, refused, that takes the build as a lambda, records the files under dir, runs assertThrows with the expected type, compares the files again and returns the exception. Returning the exception keeps the message comparisons at the call sites exactly as they read now. An optional message parameter would be shorter to call, but it would hide which cases check only the type. The coverage report and file include cases do just that, and I leave them so, because I do not know their texts from here and do not want to guess them.

The obvious simpler check is that dir is empty after a failure. That is enough for a fresh directory, but it cannot express the more interesting situation, where a good file already exists and a later build is refused. Comparing a snapshot from before with one from after covers both. The snapshot is a map from path to text for every regular file found by walking dir, so an added, removed or rewritten file makes the maps differ. Empty subdirectories are ignored on purpose, as the promise is about written YAML and not about directories.

Take the cache case with count 0. Today the build must throw IllegalArgumentException with "Cache key must consist of either 1 or 2 files", and that is all. If that build also left a file holding the start of a job, the test would still pass. With the helper, the snapshot before is an empty map, the one after has one entry, and assertEquals fails with a message saying that a refused build must leave the files alone. When nothing is written, both maps are empty and the test goes on to compare the same text as before. Count 3 goes the same way in the next round of the loop.

A comparison of two empty maps has a weakness of its own: it also passes if the snapshot looks in the wrong place. So I add a case that first runs an accepted build, a file include with project "group/project" and path "/a.yml", and asserts that the snapshot is not empty. This relies on yamlOf leaving its output under the directory it is given. That is probably so, given how the header describes it, but it is the one assumption to confirm when the class is run.

The same case then runs a second build into the same directory. It has a sound include with "/b.yml", followed by a job whose script block is empty, which the first test already shows to be an IllegalStateException. The different path is deliberate: if the second build repeated "/a.yml", a partial rewrite could reproduce the earlier text and go unseen. With "/b.yml", anything written before the empty job is reached changes the snapshot. Today no case puts valid content ahead of the faulty part, nor runs a refused build over existing output.

On the Kotlin side, the helper has to be inline with a reified type parameter so that it can hand the type to assertThrows. I mark the build parameter noinline, which lets it be called from inside the lambda passed to assertThrows whether or not that function inlines its own argument. Call sites still pass an ordinary lambda, and whatever yamlOf returns is dropped, because the expected type is a function returning Unit.

The header comment needs a small update so that it names the new check for the builder cases, while the closing case that calls serialize on a hand-built map node involves no directory and keeps its plain assertThrows. The only new import is assertTrue. File reading comes from the Kotlin standard library, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Each test gives the builders incomplete or invalid input and checks that the build fails with a
  * given exception type instead of writing YAML; most cases also check the message. Builder cases
- * go through yamlOf into a temporary directory. The last case calls serialize on a map node built
- * by hand.
+ * go through yamlOf into a temporary directory and also check that the refused build left the files
+ * there as they were. The last case calls serialize on a map node built by hand.
  */
 package labfile
 
@@ -12,6 +12,7 @@
 import labfile.marshallers.Yaml
 import labfile.marshallers.toYaml
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -20,6 +21,18 @@
 
     @TempDir
     lateinit var dir: Path
+
+    /** Runs [build], which must fail with [E] and must not add, change or remove a file under [dir]. */
+    private inline fun <reified E : Throwable> refused(noinline build: () -> Unit): E {
+        val before = written()
+        val error = assertThrows<E> { build() }
+        assertEquals(before, written(), "a refused build must leave the files in its directory alone")
+        return error
+    }
+
+    /** Path and text of every file under [dir]. */
+    private fun written(): Map<String, String> =
+        dir.toFile().walk().filter { it.isFile }.associate { it.path to it.readText() }
 
     @Test
     fun `empty script blocks and hooks without a script are refused`() {
@@ -30,12 +43,12 @@
             { afterScript { } },
             { hooks { preGetSourcesScript { } } },
         )) {
-            val error = assertThrows<IllegalStateException> { yamlOf(dir) { job("empty", job) } }
+            val error = refused<IllegalStateException> { yamlOf(dir) { job("empty", job) } }
             assertEquals("script block must have at least one line", error.message)
         }
         // An empty hooks block never calls preGetSourcesScript, so it fails on the required-field
         // message instead.
-        val error = assertThrows<IllegalStateException> { yamlOf(dir) { job("hooks") { hooks { } } } }
+        val error = refused<IllegalStateException> { yamlOf(dir) { job("hooks") { hooks { } } } }
         assertEquals("preGetSourcesScript must be set in hooks clause", error.message)
     }
 
@@ -44,7 +57,7 @@
         // 0 and 3 lie just outside the allowed one or two files; with count 3, repeat adds file0,
         // file1 and file2.
         for (count in listOf(0, 3)) {
-            val error = assertThrows<IllegalArgumentException> {
+            val error = refused<IllegalArgumentException> {
                 yamlOf(dir) { job("cache") { cache { key { files { repeat(count) { +"file$it" } } } } } }
             }
             assertEquals("Cache key must consist of either 1 or 2 files", error.message)
@@ -53,27 +66,42 @@
 
     @Test
     fun `required fields of coverage reports, file includes and variables`() {
-        // Each coverage report sets only one of its two fields, and only the exception type is
-        // checked.
-        assertThrows<IllegalArgumentException> {
+        // Each coverage report sets only one of its two fields, and the exception type is checked
+        // but not the message.
+        refused<IllegalArgumentException> {
             yamlOf(dir) { job("a") { artifacts { reports { coverageReport { path = "c.xml" } } } } }
         }
-        assertThrows<IllegalArgumentException> {
+        refused<IllegalArgumentException> {
             yamlOf(dir) { job("a") { artifacts { reports { coverageReport { coverageFormat = CoverageFormat.LCOV } } } } }
         }
         // The first file include has no project and the second has no paths.
-        assertThrows<IllegalArgumentException> { yamlOf(dir) { include { +file { paths { +"/a.yml" } } } } }
-        assertThrows<IllegalArgumentException> { yamlOf(dir) { include { +file { project = "group/project" } } } }
-        val error = assertThrows<IllegalArgumentException> { yamlOf(dir) { variables { "EMPTY" to variable { } } } }
+        refused<IllegalArgumentException> { yamlOf(dir) { include { +file { paths { +"/a.yml" } } } } }
+        refused<IllegalArgumentException> { yamlOf(dir) { include { +file { project = "group/project" } } } }
+        val error = refused<IllegalArgumentException> { yamlOf(dir) { variables { "EMPTY" to variable { } } } }
         assertEquals("Variable must have either value or description", error.message)
     }
 
     @Test
     fun `an id token needs a non-empty aud`() {
-        val missing = assertThrows<IllegalStateException> { yamlOf(dir) { job("a") { idTokens { "T" to idToken { } } } } }
+        val missing = refused<IllegalStateException> { yamlOf(dir) { job("a") { idTokens { "T" to idToken { } } } } }
         assertEquals("aud is required for id tokens", missing.message)
-        val empty = assertThrows<IllegalStateException> { yamlOf(dir) { job("a") { idTokens { "T" to idToken { aud { } } } } } }
+        val empty = refused<IllegalStateException> { yamlOf(dir) { job("a") { idTokens { "T" to idToken { aud { } } } } } }
         assertEquals("aud must have at least one entry", empty.message)
+    }
+
+    @Test
+    fun `a refused build keeps the output of the accepted one before it`() {
+        yamlOf(dir) { include { +file { project = "group/project"; paths { +"/a.yml" } } } }
+        // Without a file here, the comparison in refused would hold for any build.
+        assertTrue(written().isNotEmpty(), "an accepted build must write a file")
+        // This include is sound but differs from the first one, so anything written before the
+        // empty job is reached would show.
+        refused<IllegalStateException> {
+            yamlOf(dir) {
+                include { +file { project = "group/project"; paths { +"/b.yml" } } }
+                job("empty") { script { } }
+            }
+        }
     }
 
     @Test
